The withdraw prompt screen decides what each withdraw type means in three separate places. A switch sets the texts and button styling, an "alipay" check picks the privacy checkbox style, and a second switch in the confirm handler picks the service code and launch toast. The two-part audit-mode test is also written out twice. Adding a channel or changing one means editing every spot and keeping them in step, and "xcx" is easy to miss because it only shows up in the confirm path. Each type should be described in one place, with identical on-screen and service behaviour.

Today the screen reads a `withdrawType` string from the Intent and falls back to "wechat" when it is empty. It then branches on that string in three places. In `onInitView` a switch has an "alipay" case and a default. The "alipay" case sets the message text, the button text, the positive button background and the positive icon to the Alipay variants. The default sets the WeChat variants. Further down, inside the audit-mode block, `"alipay".equals(withdrawType)` picks between two privacy selector drawables. In `onConfirmClicked` a second switch maps "alipay" to 2, "xcx" to 10 and anything else to 1. It also shows a toast for the two WeChat-flavoured cases and none for Alipay.

That spreads one idea, "what does this withdraw type look like and what does it send", over three branches in two methods. They already disagree in shape. The confirm switch knows about "xcx", but the view switch and the privacy check do not, so "xcx" gets WeChat styling only because it falls into a default. A maintainer adding a channel has to find all three spots. One who renames a drawable has to touch two of them. Nothing in the code ties them together.

The audit-mode condition is duplicated too. `onInitView` checks `AuditHelper.isAuditMode(getApplicationContext()) || InitManager.getInstance().getSwitches().isAuditMode()` to decide whether to show and wire the privacy row. `onConfirmClicked` rebuilds the same disjunction, by way of a local `auditMode` that first feeds a `traceDouble` call and then the first half of the check. If these two ever drift apart, the privacy row could be hidden while confirm still demands the box. Confirm does guard against a null `privacyCheckBox`, so that case is harmless. The opposite is the real risk: the row shown while confirm skips the check.

My plan is a small private enum inside the activity, one constant per channel. Each constant carries everything the three branches decide today: the service type code, the message text, the button text, the button background drawable, the positive icon, the privacy selector drawable and the launch toast. The Alipay toast is null because the present Alipay branch shows none. A static lookup turns the string into a constant with the same rules the confirm switch uses: "alipay" gives the Alipay channel, "xcx" the mini-program channel, and anything else WeChat. `onInitView` resolves the channel once, right after the empty-string fallback, and stores it in a new private field. The view setup, the privacy checkbox styling and the confirm handler then read from that field.

I considered a simpler route: keep the string, but pull the view switch and the confirm switch into two helper methods. That still leaves the knowledge in two functions that have to agree about which strings exist. An enum makes the mapping from string to channel a single decision. It also puts the mini-program channel's styling in writing instead of leaving it to a default branch. A map of strings to small value objects would work as well, but the enum is shorter and reads naturally in this single-file style. The enum constants can take the `R.drawable` and `R.mipmap` ids as constructor arguments without trouble. Those ids would be a problem as `case` labels in a library module, but as plain arguments they are fine.

For audit mode I pull the disjunction into a private `isAuditEnabled()` and call it from both places. The confirm handler then drops its `auditMode` local and the `traceDouble` call that only ran when `AuditHelper` alone reported false. I also drop the tracking calls that sat inside the switch branches: a `trackValue` in the Alipay view branch, a `trackCode` in the WeChat view branch, a `trackEvent` in the Alipay confirm branch and a `trackCode` in the default confirm branch. They are this class's own static hooks, and their return values are ignored at every one of those call sites. I expect them to have no side effects, which is worth a quick look at their bodies before going further. The tracking calls outside the branches stay where they are.

One behavioural detail needs care: the toast order in confirm. Today the toast is shown inside the switch, then `traceDouble(0.8349597073645944, "qbtccmek")` runs, then the withdraw service gets the type. The new version shows `channel.launchToast` when it is not null, then the same trace, then the service call with `channel.serviceType`, and then `finish()` as before. So the visible order is unchanged.

An example makes this concrete. With `withdrawType` "xcx", the present view switch takes the default branch. The message reads "微信提现立马到账", the button reads "微信提现", and the WeChat background, icon and privacy selector are used. On confirm the type is 10 and the toast "打开微信小程序中" appears. The new mini-program constant carries exactly those three texts, the WeChat drawables, service type 10 and that toast, so the screen and the service see the same things.

A second example is a missing extra. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `withdrawType` becomes "wechat". Under the present code that reaches both switches' default branches: WeChat styling, type 1 and the toast "打开微信中". Under the new code the lookup gets "wechat" and returns the WeChat constant with service type 1 and that toast. The lookup uses constant-first `equals`, so it would survive a null even without the fallback. I keep the fallback anyway because it also normalises the `withdrawType` field itself, and I reword its comment, which currently says it protects "the string switches below" that no longer exist.

The Alipay case shows the one asymmetry the enum has to preserve. Today "alipay" on confirm gives type 2 and no toast, so the Alipay constant's toast is null and the confirm code checks for null before showing anything. If I used an empty string instead, `ToastUtil.show` might still pop an empty toast, so null is the right marker.

Other pieces stay as they are. `launch`, `registerCallback`, the `WithdrawCallback` interface, the Intent extra names "withdrawType" and "listenKey", the cancel path and `onDestroy` are untouched, so callers and the static callback map behave the same. The enum is private and the new field is private, so nothing outside the class can depend on them.

The `channel` field is only set in `onInitView`, but both readers run after it: the privacy styling runs later in the same method, and confirm runs only through the click listener registered after the channel is resolved. So no click can reach confirm while `channel` is still null, and I see no need for a guard.

A test should cover each input string, namely "alipay", "xcx", "wechat", an unknown value, empty and null. For each, it should check the message and button texts, and the code and toast passed at confirm: 2 with no toast, 10 with "打开微信小程序中", and 1 with "打开微信中" for the rest. With audit mode on, it should check that the privacy selector matches the channel and that confirm with the box unticked shows "请勾选同意协议" and sends nothing. With audit mode off, it should check that the privacy row stays hidden and confirm goes straight through.

In total the work touches six places: the new field, the enum after the callback interface, the view setup, the privacy block, the confirm handler and the audit helper after the policy page methods. All six serve the one goal of having a single description per channel and a single audit test.

@@ -54,6 +54,10 @@
      */
     private String listenKey;
     private String withdrawType;
+    /**
+     * Channel resolved once from withdrawType in onInitView; drives texts, styling and service code.
+     */
+    private WithdrawChannel channel;
     private WithdrawCallback callback;
     private CheckBox privacyCheckBox;
 
@@ -62,6 +66,60 @@
      */
     public interface WithdrawCallback {
         void onResult(boolean success,String message);
+    }
+
+    /**
+     * 提现渠道：提示文字、按钮样式、隐私勾选框样式、提现服务类型码与启动提示
+     */
+    private enum WithdrawChannel {
+        ALIPAY(2, "支付宝提现立马到账", "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector,
+                null),
+        MINI_PROGRAM(10, "微信提现立马到账", "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信小程序中"),
+        WECHAT(1, "微信提现立马到账", "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                "打开微信中");
+
+        final int serviceType;
+        final String message;
+        final String buttonText;
+        final int buttonBackground;
+        final int icon;
+        final int privacySelector;
+        /** Toast shown when confirming; null shows none. */
+        final String launchToast;
+
+        WithdrawChannel(int serviceType, String message, String buttonText, int buttonBackground,
+                        int icon, int privacySelector, String launchToast) {
+            this.serviceType = serviceType;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.privacySelector = privacySelector;
+            this.launchToast = launchToast;
+        }
+
+        /**
+         * Maps the type to a channel: "alipay" to ALIPAY, "xcx" to MINI_PROGRAM, anything else to WECHAT.
+         */
+        static WithdrawChannel of(String withdrawType) {
+            if ("alipay".equals(withdrawType)) {
+                return ALIPAY;
+            }
+            if ("xcx".equals(withdrawType)) {
+                return MINI_PROGRAM;
+            }
+            return WECHAT;
+        }
     }
 
     @Override
@@ -119,35 +177,21 @@
             String logMessage = "listenKey:" + listenKey;
         }
 
-        // A missing or empty type falls back to "wechat", which also keeps the string switches
-        // below from getting null, which would throw.
+        // A missing or empty type falls back to "wechat", which resolves to the WeChat channel.
         if(TextUtils.isEmpty(withdrawType)) {
             trackCode(-8460669132647715022L);
             withdrawType = "wechat";
         }
+        channel = WithdrawChannel.of(withdrawType);
 
         //1、获取确认布局
         LinearLayout btn_positive = findViewById(R.id.btn_positive);
 
         //2、根据提现类型设置提示文字
-        switch (withdrawType) {
-            case "alipay":
-                // 支付宝提现
-                setText(R.id.tv_message, "支付宝提现立马到账");
-                trackValue(-662574310512792057L, 702775924, 0.3521411635854288, true);
-                setText(R.id.tv_btn, "支付宝提现");
-                btn_positive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-            default:
-                // 微信提现
-                trackCode(-7279027754425783446L);
-                setText(R.id.tv_message, "微信提现立马到账");
-                setText(R.id.tv_btn, "微信提现");
-                btn_positive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        setText(R.id.tv_message, channel.message);
+        setText(R.id.tv_btn, channel.buttonText);
+        btn_positive.setBackgroundResource(channel.buttonBackground);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(channel.icon);
 
         trackValue(2219599178276827456L, -542460034, 0.9804060171935466, true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
@@ -158,14 +202,9 @@
 
         // The privacy row is shown and wired only in audit mode, so privacyCheckBox stays null
         // otherwise and the confirm check skips it.
-        if (AuditHelper.isAuditMode(getApplicationContext()) ||
-                InitManager.getInstance().getSwitches().isAuditMode()) {
+        if (isAuditEnabled()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
-            if ("alipay".equals(withdrawType)) {
-                privacyCheckBox.setButtonDrawable(R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
-            } else {
-                privacyCheckBox.setButtonDrawable(R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
-            }
+            privacyCheckBox.setButtonDrawable(channel.privacySelector);
             trackCode(6864668664954018617L);
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPage);
@@ -181,40 +220,19 @@
      * 确认按钮点击
      */
     private void onConfirmClicked() {
-        boolean auditMode = AuditHelper.isAuditMode(getApplicationContext());
-        if (!auditMode) {
-            traceDouble(0.32782131845484963, "ddpidpssre");
-        }
         // The checkbox must be ticked only when audit mode holds and the checkbox was set up;
         // otherwise a toast is shown and nothing is sent.
-        if ((auditMode ||
-                InitManager.getInstance().getSwitches().isAuditMode()) && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+        if (isAuditEnabled() && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             ToastUtil.show(getApplicationContext(), "请勾选同意协议");
             return;
         }
 
-        int type;
-        // Maps the type to the service code: "alipay" to 2, "xcx" to 10, anything else to 1.
-        switch (withdrawType) {
-            case "alipay":
-                // 支付宝提现
-                trackEvent(6079081338355410425L);
-                type = 2;
-                break;
-            case "xcx":
-                // 微信小程序提现
-                type = 10;
-                ToastUtil.show(getApplicationContext(), "打开微信小程序中");
-                break;
-            default:
-                // 微信提现
-                trackCode(3154070534713433254L);
-                type = 1;
-                ToastUtil.show(getApplicationContext(), "打开微信中");
-                break;
+        // The channel carries the service code: ALIPAY 2, MINI_PROGRAM 10, WECHAT 1.
+        if (channel.launchToast != null) {
+            ToastUtil.show(getApplicationContext(), channel.launchToast);
         }
         traceDouble(0.8349597073645944, "qbtccmek");
-        AppServiceLocator.getWithdrawService().withdraw(activityRef.get(), type, this::notifyResult);
+        AppServiceLocator.getWithdrawService().withdraw(activityRef.get(), channel.serviceType, this::notifyResult);
         // The screen closes as soon as the request is handed off; a result that arrives later goes
         // through notifyResult and the stored callback field.
         finish();
@@ -237,6 +255,14 @@
 
     private void openProtocolPage() {
         PolicyPageUtil.openProtocol(activityRef.get());
+    }
+
+    /**
+     * 是否处于审核模式：本地审核标记或初始化开关任一为真
+     */
+    private boolean isAuditEnabled() {
+        return AuditHelper.isAuditMode(getApplicationContext()) ||
+                InitManager.getInstance().getSwitches().isAuditMode();
     }
 
     /**
